When AlgoArgumentAccessor is switched to another driver accessor, the immediate values it already holds are kept, but observers registered on the new accessor never hear about them. They stay unaware of a value until the algorithm happens to set that key again, although lookups already return it. Callers should be able to ask, when they switch, for the held immediate values to be announced to the new accessor's observers, in the order the keys were first set. Switching to the accessor already in use must announce nothing. Callers that do not ask must see no difference.

An immediate argument has two effects today. setImmediateArg stores the value in immediateArgs, and it pushes the value to whatever observers the current accessor has for that key. The second effect happens only once, at the moment of the write, and only for the accessor that is in place at that moment. Nothing records that a value still has to reach anyone else.

replaceArgumentAccessor assigns the new accessor and does nothing more. Its comment says that values already in the local maps are kept, so the immediate values survive the swap. The observers, however, belong to the accessor and not to this class. After a swap there is a new set of observers that has never been told about values which are still in force here.

The result is a disagreement between two views of the same key. The file header gives the lookup order as temporary, storeable, immediate and then the driver accessor, so a kept immediate value wins over whatever the new driver holds. The algorithm therefore reads the kept value, while an observer on the new accessor still works from whatever it knew before.

Take "strength" set to 5 as an immediate argument on accessor A, followed by a swap to accessor B, which has one observer for "strength". Under the present lines B's observer gets no call at all, and it stays that way until someone calls setImmediateArg for "strength" again. With the replay requested, the swap itself makes one call, onValueChanged("strength", 5), on B's observer. If B has no observer for that key, the observer list is empty and nothing is called in either case.

I make this an option on replaceArgumentAccessor and leave it off by default. FramePipelineDriver and AlgoSourcePool both call the method with just the effect usage, and an unconditional replay could send them notifications they do not get now. FramePipelineDriver is Java, so a Kotlin default value alone would break its one-argument call. @JvmOverloads keeps that signature available. AlgoSourcePool also calls clear, probably on the same path, in which case its immediate map is empty and there would be nothing to replay anyway.

A separate public replay method would also work, but then each caller would have to remember to call it after the swap, and could just as well call it without any swap and repeat old notifications. Tying it to the replacement lets the method compare the old and the new accessor. If they are the same instance, its observers were already notified when the values were written, so the replay is skipped. This matters for a caller that passes the same usage again and again, as a per-frame driver probably does. An observer that registers on an accessor after the values were written is a different case, and I leave it alone.

Order needs some care. immediateArgs is an ArrayMap, which iterates by key hash, so a replay over it would deliver keys in an order unrelated to how the algorithm set them. Observers of related keys could then see them in an odd sequence. I switch this one map to LinkedHashMap, which iterates in the order the keys were first inserted. Setting a key again keeps its position and changes only its value. Reads and writes by key give the same results as before, and the extra memory for a handful of arguments is negligible. The other two maps are never replayed and stay as they are.

An observer may react to a notification by calling setImmediateArg itself. Iterating the live map while that happens could throw ConcurrentModificationException, so I copy the keys first. I also read each value just before delivering it instead of copying the values. If the observer for "a" changes "b" from 1 to 2 during the replay, the later visit to "b" delivers 2, whereas a copied map would deliver the outdated 1 after the observers had already seen 2. A key that has been cleared in the meantime yields null and is skipped.

Both paths should notify in exactly the same way, so the observer lookup and the copy of the observer set move from setImmediateArg into a private helper that the replay shares. The accessor is assigned before the replay starts, so the helper finds the new observers, and an observer that throws still leaves the new accessor in place. Such an exception reaches the caller, just as it does from setImmediateArg. The immediate map takes no lock today and the replay adds none, so the swap belongs on the same thread as the immediate writes.

A test should set two immediate keys, one of them twice, swap with the replay requested, and expect one call per key with the latest value, in first-set order. It should expect no calls when the option is left out, and none when the same accessor is passed again. One more case should have an observer rewrite a later key during the replay and check that the last value delivered for that key is the new one. Temporary and storeable values must not show up in any of these notifications.

@@ -4,7 +4,8 @@
  * then storeable, then immediate, then the driver accessor, then the caller's default. Immediate
  * writes are pushed at once to the observers registered on the driver accessor for that key.
  * Storeable writes are held until executionCompleted hands the map to the driver's callback. clear
- * empties all three maps, while replaceArgumentAccessor swaps only the backing accessor.
+ * empties all three maps, while replaceArgumentAccessor swaps the backing accessor, keeps the maps
+ * and, if asked to, replays the immediate values to the observers of the new accessor.
  */
 package com.oplus.gallery.framework.editingability.pipeline
 
@@ -29,7 +30,9 @@
     private val temporaryArgs = ArrayMap<String, Any>()
 
     // 该容器数据在整个算法的执行流程中都生效
-    private val immediateArgs = ArrayMap<String, Any>()
+    // Keeps insertion order, so that a replay to a new accessor visits the keys in the order in
+    // which they were first set.
+    private val immediateArgs = LinkedHashMap<String, Any>()
     /**
      * Guarded by its own lock in clear and setStoreAbleArg; the other two maps take no lock.
      */
@@ -70,22 +73,26 @@
     /**
      * Later lookups, observer notifications and the storeable callback go to the new accessor;
      * values already in the local maps are kept.
+     *
+     * The observers of the new accessor have not seen the immediate values set before the swap.
+     * With [replayImmediate] they are notified of them here, in the order in which the keys were
+     * first set. Passing the accessor that is already in use replays nothing, because its
+     * observers were notified when the values were set.
      */
-    fun replaceArgumentAccessor(accessor: IArgumentAccessor) {
+    @JvmOverloads
+    fun replaceArgumentAccessor(accessor: IArgumentAccessor, replayImmediate: Boolean = false) {
+        val accessorChanged = this.accessor !== accessor
         this.accessor = accessor
+        if (replayImmediate && accessorChanged) {
+            replayImmediateArgs()
+        }
     }
 
     // 说明：左边与右边同时有immediateArgs，是因为左边类型为IArgumentsAccessor，右边类型为IAvEffectUsage
     override fun <T : Any> setImmediateArg(key: String, value: T) {
         immediateArgs[key] = value
         // 将数据同步到外面
-        val observers = ArrayList<IAvEffectUsage.ValueObserver>()
-        // Observers are snapshotted into a list before notifying; a key with no observers just
-        // stores the value.
-        observers.addAll(accessor.observers[key] ?: emptySet())
-        observers.forEach {
-            it.onValueChanged(key, value)
-        }
+        notifyObservers(key, value)
     }
 
     override fun <T : Any> setStoreAbleArg(key: String, value: T) {
@@ -120,4 +127,27 @@
         // Stored whether or not the debug flag is on.
         temporaryArgs[key] = value
     }
+
+    /**
+     * Notifies the current accessor's observers of every immediate value held here. The keys are
+     * copied first, so an observer may call setImmediateArg during the replay. Each value is read
+     * just before its delivery, so a key rewritten before its turn is delivered with the new value.
+     */
+    private fun replayImmediateArgs() {
+        immediateArgs.keys.toList().forEach { key ->
+            immediateArgs[key]?.let { value ->
+                notifyObservers(key, value)
+            }
+        }
+    }
+
+    private fun notifyObservers(key: String, value: Any) {
+        val observers = ArrayList<IAvEffectUsage.ValueObserver>()
+        // Observers are snapshotted into a list before notifying; a key with no observers
+        // notifies nobody.
+        observers.addAll(accessor.observers[key] ?: emptySet())
+        observers.forEach {
+            it.onValueChanged(key, value)
+        }
+    }
 }
